The menu tests check that Undo, Pause and Reverse carry the shortcut keys Z, P and R, but they never press those keys. A shortcut that is declared on the item but does nothing, or does the wrong thing, would still pass. Only Ctrl+B is ever sent to the panel, and that is done with a long inline key event. I want a case that types Ctrl+P, Ctrl+R and Ctrl+Z on the running panel and checks their effects. Pause should stop and restart the cycling, Reverse should flip the direction, and Undo should undo a stamp and then redo it. The shared panel must be left unpaused.

Today `undoRedoAutoDrawPauseAndReverse` ends with four assertions on `getShortcut().getKey()`, for VK_Z, VK_A, VK_P and VK_R. They prove that a `MenuShortcut` is attached to each item and nothing more. The only place a key reaches the panel is in `clearsFillTheImageAndSettingsRedraw`. There, a `KeyEvent` for Ctrl+B is built inline inside `Fixture.onEventThread`, and the test then polls with `waitFor` until the clear becomes `Black`. So the file already knows how to drive a shortcut. It just does it once, for one key, in a test about clears.

That Ctrl+B case shows that shortcuts typed on the panel do reach their items. The fact that it needs `waitFor` suggests the action runs after the key event rather than during it. My guess is that the menu bar turns the key press into an action event that is queued behind the key event. I will write the new checks so they hold whichever way that works.

First I pull the key construction out into a small helper, `press(int key)`. It builds the same KEY_PRESSED event with `CTRL_DOWN_MASK` and takes the key char as the lower-case form of the VK code, which gives 'b' for VK_B just as the inline code has. After dispatching, it runs an empty task on the event thread. If the action event is queued behind the key event, as I expect, that empty task only runs once the action has been handled. That matters for Reverse, because there is no accessor for the direction, so I cannot poll for it.

The Ctrl+B site then becomes a call to `press(KeyEvent.VK_B)` followed by the existing `waitFor`. Its effect is unchanged, apart from the extra flush, which only makes it wait a little longer. The all-pixels-are-minus-128 check stays as it is.

The new test, `shortcutKeysRunTheirMenuItems`, reuses the measurements the menu test already trusts. For Pause, I press Ctrl+P and poll `panel.isPause()` until it is true. Then I take a `snapshot()`, sleep 300 ms and require the same snapshot, exactly as the menu Pause check does. A second Ctrl+P must bring `isPause()` back to false.

For Reverse I use `rotation()`. With a forward step of 3 it returns 3, so the check is below 64. After Ctrl+R, the same step shows as 125, so the check is above 64. A second Ctrl+R must bring the result back below 64. This last check is stronger than what the menu test does, since it confirms the key toggles and does not just set a state.

For Undo I clear to Black, take `pixels()`, stamp at 100,100 and take `pixels()` again, just as the menu test does. Ctrl+Z must bring back the cleared buffer. The menu test shows that after an undo the item reads "Redo", and I assert that label too. Pressing Ctrl+Z a second time must restore the drawn buffer. The menu test finds the Redo label on the same item that later reports VK_Z as its shortcut, so the one key probably serves both roles.

The Undo and Pause checks go through `waitFor` on the real condition, so they do not depend on the flush at all. Only the Reverse checks rest on it.

The class opens one shared panel, and the header promises that tests set back what they change. If an assertion fails while the panel is paused, the other tests would run against a frozen palette. So the whole test body sits in try/finally with `panel.setPause(false)`, in the same way the colours test guards its pause.

Reverse has no setter, so it cannot go in the finally block. If the second Ctrl+R never takes effect, its own assertion fails in this test anyway. The Undo part changes only the drawing, and the tests that compare pixels start by picking a clear, as the menu undo test does.

Finally, I update the header comment to say that shortcut keys are now covered. I also add a line next to the existing `getShortcut` assertions pointing to the new test, so a reader knows the keys are exercised and not only declared. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the menus of the running program through Fixture. It covers the size presets and their
  * number dialog, colour schemes, speeds and spots, every clear and its settings dialog, undo and
- * redo, auto draw, reverse, pause and the About box. The class opens one shared panel, so tests
- * set back what they change, such as size 50, Slow, Rainbow, and Auto Draw and Pause off.
+ * redo, auto draw, reverse, pause, the shortcut keys of those items and the About box. The class
+ * opens one shared panel, so tests set back what they change, such as size 50, Slow, Rainbow, and
+ * Auto Draw and Pause off.
  */
 package net.jalvotro.rainbox;
 
@@ -149,8 +150,7 @@
         join(t);
         assertFalse(Arrays.equals(tiles, pixels()));
 
-        Fixture.onEventThread(() -> panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                                                                     KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_B, 'b')));
+        press(KeyEvent.VK_B);
         // Polls until the Ctrl+B key has switched the clear to Black, after which every pixel must
         // be -128.
         waitFor(() -> panel.getClear() instanceof net.jalvotro.rainbox.clears.Black);
@@ -196,6 +196,7 @@
         click("Option", "Pause");
         assertFalse(panel.isPause());
 
+        // These only check that the keys are declared; shortcutKeysRunTheirMenuItems presses them.
         assertEquals(KeyEvent.VK_Z, item("Option", "Undo").getShortcut().getKey());
         assertEquals(KeyEvent.VK_A, item("Option", "Auto Draw").getShortcut().getKey());
         assertEquals(KeyEvent.VK_P, item("Option", "Pause").getShortcut().getKey());
@@ -235,6 +236,53 @@
         }
     }
 
+    /** Presses Ctrl with the given key on the panel, as a user types a menu shortcut. */
+    static void press(int key) throws Exception
+    {
+        // The item's action is probably queued behind the key event, so an empty task on the event
+        // thread afterwards returns only once that action has run.
+        Fixture.onEventThread(() -> panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                                                                     KeyEvent.CTRL_DOWN_MASK, key,
+                                                                     Character.toLowerCase((char) key))));
+        Fixture.onEventThread(() -> {});
+    }
+
+    @Test
+    public void shortcutKeysRunTheirMenuItems() throws Exception
+    {
+        // The finally block resumes cycling if a check fails while paused.
+        try {
+            // Ctrl+P pauses the palette, which then must not change over 300 ms, and resumes it.
+            press(KeyEvent.VK_P);
+            waitFor(() -> panel.isPause());
+            int[] paused = snapshot();
+            sleep(300);
+            assertArrayEquals(paused, snapshot());
+            press(KeyEvent.VK_P);
+            waitFor(() -> !panel.isPause());
+
+            // Ctrl+R turns a forward step k into 128 - k, and a second press turns it back.
+            assertTrue(rotation() < 64);
+            press(KeyEvent.VK_R);
+            assertTrue(rotation() > 64);
+            press(KeyEvent.VK_R);
+            assertTrue(rotation() < 64);
+
+            // Ctrl+Z undoes a stamp; pressed again while the item reads Redo, it restores the stamp.
+            click("Clear", "Black");
+            byte[] cleared = pixels();
+            Fixture.stamp(100, 100);
+            byte[] drawn = pixels();
+            press(KeyEvent.VK_Z);
+            waitFor(() -> Arrays.equals(cleared, pixels()));
+            assertEquals("Redo", item("Option", "Redo").getLabel());
+            press(KeyEvent.VK_Z);
+            waitFor(() -> Arrays.equals(drawn, pixels()));
+        } finally {
+            panel.setPause(false);
+        }
+    }
+
     @Test
     public void aboutShowsAMessage() throws Exception
     {
